The clock-check methods (checkClockBeatA through checkClockBeatI) read the clock once for the "went backwards" test and again for the "stood still" test. Because the two tests see different readings, a call can print a verdict that neither reading supports. For example, it can report that time moved forward after the clock was set back. Each verdict should come from one consistent pair of readings, taken the same way in all nine methods.

Each checkClockBeat method stores one reading in momentOne. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. So a single call takes three clock readings. The first branch compares the second reading with momentOne, and the second branch compares a third reading with momentOne. The javadoc on checkClockBeatA already admits that the second and third readings can differ. That difference is the bug. The final else is meant to mean "the later reading is greater than the first", but it actually means "the second reading was not smaller and a different, third reading was not equal".

Two concrete cases show the wrong answers. Say momentOne is 1000 and the second reading is also 1000, so the first test fails. If the millisecond ticks before the third call and it returns 1001, today's code prints "Ok, time still moving forward" even though the pair being tested showed no movement. Worse, if the system time is set back between the second and third calls and the third call returns 990, the equality test fails and the method again prints "Ok, time still moving forward", although the clock just went backwards. With a single stored second reading of 1000, both cases print "Time stood still!". If that stored reading is 990, the method prints "Time travelling, woo hoo!".

The fix is to take the later reading once into a local, momentTwo, right after momentOne, and compare only those two values in both conditions. I could reorder the comparisons or fold them into a signum-style switch instead, but that still needs one stored reading. A plain second local keeps the existing if/else-if/else shape and the three message texts exactly as they are. A shared private helper would also work, but the file repeats the body in every method rather than delegating, and the methods stay public with unchanged signatures, so I keep that style.

All nine methods share the same flaw, so all nine need the same change; fixing only some would leave identical-looking methods that behave differently. Three comments become false and need mending. The checkClockBeatA javadoc talks about each comparison calling the clock again and about second and third readings. The checkClockBeatF javadoc calls the logic a three-reading comparison. The inline comment in checkClockBeatA should refer to momentTwo rather than to a fresh clock read. The checkClockBeatH comment, which says each call prints exactly one of the three lines, stays true. Nothing about return types, messages or exceptions changes for callers.

A test can redirect System.out and call each method several times. Each call should produce exactly one of the three known lines. That check passes today too, because the logic never printed two lines. The real difference only shows when the clock moves between reads. To pin it down, the test would need an injectable clock, which this class does not have. For now, the test should at least check the structural invariant that all nine methods print one line per call.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * momentOne is read once; each comparison below calls the clock again, so the second and third
-     * readings can differ from each other.
+     * momentOne and momentTwo are each read once, and both comparisons below use that same pair,
+     * so the verdict always describes one consistent pair of readings.
      */
     public void checkClockBeatA() {
         long momentOne = System.currentTimeMillis();
-        // True only when the clock reads earlier than momentOne, which can happen when the system
-        // time is set back between calls.
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        long momentTwo = System.currentTimeMillis();
+        // True only when momentTwo is earlier than momentOne, which can happen when the system
+        // time is set back between the two readings.
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     public void checkClockBeatB() {
         long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        long momentTwo = System.currentTimeMillis();
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void checkClockBeatD() {
         long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        long momentTwo = System.currentTimeMillis();
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
      */
     public void checkClockBeatH() {
         long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        long momentTwo = System.currentTimeMillis();
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 
     public void checkClockBeatI() {
         long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        long momentTwo = System.currentTimeMillis();
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
 
     public void checkClockBeatC() {
         long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        long momentTwo = System.currentTimeMillis();
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,24 +227,26 @@
 
     public void checkClockBeatE() {
         long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the same three-reading comparison; its output depends only on the clock at each
+        long momentTwo = System.currentTimeMillis();
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats the same two-reading comparison; its output depends only on the clock at each
      * call.
      */
     public void checkClockBeatF() {
         long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        long momentTwo = System.currentTimeMillis();
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +255,10 @@
 
     public void checkClockBeatG() {
         long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        long momentTwo = System.currentTimeMillis();
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
